In the notification centre, a transient notice is marked read the moment it appears. If the user then presses a button on any other notification, the list is read again and the notice vanishes, possibly before anyone has read it. A transient notice should stay listed, in its place among the others, until the user answers it with one of its own buttons or leaves the centre. It must still count as read from its first showing, so it does not come back the next time the centre is opened. Ordinary notifications should behave as they do now.

The trouble comes from two decisions that are each sensible alone. While refresh builds the rows, it adds the row for a transient notice and marks that notice read straight away. Both button handlers end by calling refresh, which clears the list and fills it from storage again. The comment beside the marking says it outright: the notice shows now but is gone on the next refresh.

So the life of a transient notice is not one visit to the centre but one pass of refresh. Any press on a neighbouring row ends it. The user deals with the first notification, and something further down that they had not reached yet disappears along with it. Since it is already stored as read, opening the centre again probably does not bring it back either. For a message that gets exactly one showing, that is the wrong moment to take it away.

Take a list of A, T and B, where only T is transient. On opening, all three rows appear and T is marked read. The user presses the main button on A. Under the present lines A is removed from storage, getNotifications presumably returns just B, and the list falls from three rows to one. With the new lines the same press leaves T and B, in that order, because T is remembered from the first pass and put back.

One alternative is to delay marking T as read until the centre is closed. I don't like it, because leaving is not always an orderly close: the process can die, or the host can replace the overlay. The notice would then still be unread and appear again, which breaks the promise that it is listed for one visit. Marking at first showing is the safe point, and the banner count probably depends on it as well, so I leave that timing alone.

Another alternative is to stop rereading storage after a button press and just take the pressed row out of the view. That would keep T on screen, but it gives up a useful property: after every action the ordinary rows show what storage really holds. Removing a notification may also change which others are eligible, and a local row removal would miss that. I keep the full rebuild and add only the notices that storage has stopped returning.

The fragment therefore gets a small list, keptNotices, holding the transient notices shown during this visit. Refresh puts each one there as it marks it read, and withKeptNotices merges them into whatever storage returns. If storage still returns a notice that is also kept, the stored one wins and there is no second row. The match is on id and language together, since those are the two values the storage calls already take to identify a notification. Objects.equals does the comparison, so it does not matter whether either value is a primitive or an object.

Position needs some care. Appending kept notices at the end would be simpler, but rows would jump while the user is reading, which is nearly as confusing as losing one. The messages field still holds the previous list when the merge runs, so I can look upwards from the notice's old place for the nearest row that is still present and insert just below it. In the example A is gone, nothing above T survives, and T goes to index 0, ahead of B.

Two neighbouring notices work with the same rule. If the previous list is A, T, U, B and storage now gives A and B, T lands after A at index 1, and U then finds T above it and lands at index 2. The order is A, T, U, B again. The one debatable case is a new stored notification arriving at the very top while the kept notice was first before: the notice stays first and the newcomer sits beneath it. I accept that, because the row being read does not move.

A notice still has to go when the user answers it. Both handlers drop the message from keptNotices right after the storage call and before the event is posted. The order matters: if something listening to that event were to refresh the centre synchronously, a notice forgotten only afterwards would be drawn once more. Pressing the secondary button on T in the first example gives A and B, which is also what the present code gives when storage no longer returns T. For an ordinary message the extra call finds nothing and does nothing.

Marking must not be repeated for rows that are only kept. They are still transient, so testing isTransient alone would mark them read again and set markedRead on every pass. That flag exists to signal that something was newly read, so it should stay quiet when only remembered notices are drawn. The condition therefore also requires that storage returned the message in this pass. A transient notice that storage does return is treated exactly as today.

The visit has to have a clear start. The dashboard banner makes a new fragment each time it opens the centre, so the list is normally empty to begin with. The same instance can have its view built again, though, so onViewCreated empties keptNotices before the first refresh. If the framework recreates the fragment, for example after a rotation, the notices are not carried over. That matches what happens now, and saving them would need a stored form for InAppMessage, which I don't want to take on here.

The meaning of messages shifts slightly: it is now the list on screen rather than strictly what storage returned. That is the right thing for the empty text, which must stay hidden while a kept notice is the only row left. It is still replaced as a whole, since the merge builds a new list instead of changing the loaded one. A null result still counts as empty. The field comment, the class description and the opening summary all describe the old behaviour, so their wording has to follow.

The rows remain the only children of list, so existing tests that read the first child's title or count the children keep working on the same structure. The count after pressing a button on another row is what changes when a transient notice is present, and that difference is the purpose of the work. Nothing new is needed in the layouts.

A test should open the centre with an ordinary notification, a transient one and another ordinary one, press the main button on the first, and expect two rows with the transient one on top. It should then press a button on the transient row and expect a single row. A second case should open a fresh centre after the first showing and find the transient notice absent. A third should leave only a kept notice and check that the empty text stays hidden until it is answered.

@@ -2,7 +2,8 @@
  * Inflates the notification layout, then refresh reads the notifications through a new
  * InAppNotifications and rebuilds every row from scratch. buildItem wires each row's buttons to
  * onMainButton or onSecondaryButton. Those change the stored notification, post the dashboard
- * event and call refresh again, so the list always reflects storage rather than local edits. close
+ * event and call refresh again, so the list reflects storage, plus the transient notices already
+ * shown during this visit, which keptNotices holds until they are answered. close
  * hands the fragment to AppUtils.replaceFragmentWithTransition and, only under MainActivity,
  * restores the bottom bar and the notification bar.
  */
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import events.DashboardEvent;
 import messages.InAppMessage;
@@ -36,7 +38,8 @@
  * (NotificationBannerClick, container dashNotificationContainer). It lists what
  * InAppNotifications.getNotifications returns for the current course: title, subtitle, message and
  * one or two buttons. A transient notice (InAppMessage.isTransient) is marked read as soon as it is
- * shown, so it is listed this once. The main button is done with the notification
+ * shown, so it is listed for this visit only; until one of its own buttons is pressed it keeps its
+ * place when the list is refreshed. The main button is done with the notification
  * (InAppNotifications.removeNotificationFor: deleted, or marked read for the ids whose time the
  * eligibility rules need); the secondary button only marks it read. Either way the list and the
  * banner count (DashboardEvent 25) are refreshed. The close button removes the overlay and brings
@@ -47,9 +50,15 @@
     public LinearLayout list;
     public TextView emptyText;
     /**
-     * The last list read by refresh; it is replaced as a whole and never edited in place.
+     * The list last shown by refresh: what storage returned plus the kept notices. It is replaced
+     * as a whole and never edited in place.
      */
     public ArrayList<InAppMessage> messages = new ArrayList<>();
+    /**
+     * The transient notices shown during this visit and not answered yet. Storage has them as read
+     * and no longer returns them, so refresh puts them back from here.
+     */
+    public final ArrayList<InAppMessage> keptNotices = new ArrayList<>();
 
     @Nullable
     @Override
@@ -63,6 +72,8 @@
         list = view.findViewById(R.id.inapp_notifications_list);
         emptyText = view.findViewById(R.id.inapp_notifications_empty);
         view.findViewById(R.id.inapp_notifications_close).setOnClickListener(v -> close());
+        // A new view is a new visit, so notices kept for an earlier one are not shown again.
+        keptNotices.clear();
         refresh();
     }
 
@@ -73,18 +84,21 @@
         if (getContext() == null || list == null) return;
         InAppNotifications notifications = new InAppNotifications();
         ArrayList<InAppMessage> loaded = notifications.getNotifications(getContext());
-        // A null result counts as an empty list, which shows the empty text.
-        messages = loaded != null ? loaded : new ArrayList<>();
+        // A null result counts as an empty list, which shows the empty text unless a notice is
+        // kept.
+        if (loaded == null) loaded = new ArrayList<>();
+        messages = withKeptNotices(loaded);
 
         list.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         boolean markedRead = false;
         for (InAppMessage message : messages) {
             list.addView(buildItem(inflater, message));
-            // The notice's row is added before it is marked read, so it shows now but is gone on
-            // the next refresh.
-            if (message.isTransient()) {
+            // A notice is marked read on its first showing and kept for the rest of the visit. One
+            // that storage did not return is here only because it was kept, so it is read already.
+            if (message.isTransient() && indexOf(loaded, message) >= 0) {
                 notifications.markAsRead(getContext(), message.getId(), message.getLanguage());
+                keepNotice(message);
                 markedRead = true;
             }
         }
@@ -131,9 +145,59 @@
         return item;
     }
 
+    /** Returns a new list: the loaded messages with the kept notices back in their places. */
+    public ArrayList<InAppMessage> withKeptNotices(ArrayList<InAppMessage> loaded) {
+        ArrayList<InAppMessage> merged = new ArrayList<>(loaded);
+        for (InAppMessage notice : keptNotices) {
+            // Storage still returns this one, so it has its row already.
+            if (indexOf(merged, notice) >= 0) continue;
+            merged.add(positionFor(notice, merged), notice);
+        }
+        return merged;
+    }
+
+    /**
+     * Where a kept notice goes: right below the nearest row that stood above it in the last shown
+     * list and is still present, or at the top when there is none.
+     */
+    public int positionFor(InAppMessage notice, ArrayList<InAppMessage> merged) {
+        for (int above = indexOf(messages, notice) - 1; above >= 0; above--) {
+            int index = indexOf(merged, messages.get(above));
+            if (index >= 0) return index + 1;
+        }
+        return 0;
+    }
+
+    public void keepNotice(InAppMessage notice) {
+        if (indexOf(keptNotices, notice) < 0) {
+            keptNotices.add(notice);
+        }
+    }
+
+    /** Does nothing for a message that is not a kept notice. */
+    public void forgetNotice(InAppMessage message) {
+        int index = indexOf(keptNotices, message);
+        if (index >= 0) {
+            keptNotices.remove(index);
+        }
+    }
+
+    /** Finds a message by id and language, the pair storage knows it by; -1 if it is absent. */
+    public static int indexOf(ArrayList<InAppMessage> rows, InAppMessage wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            InAppMessage row = rows.get(i);
+            if (Objects.equals(row.getId(), wanted.getId())
+                    && Objects.equals(row.getLanguage(), wanted.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onMainButton(InAppMessage message) {
         if (getContext() == null) return;
         new InAppNotifications().removeNotificationFor(getContext(), message.getId(), message.getLanguage());
+        forgetNotice(message);
         EventBus.getDefault().post(new DashboardEvent(25));
         refresh();
     }
@@ -144,6 +208,7 @@
     public void onSecondaryButton(InAppMessage message) {
         if (getContext() == null) return;
         new InAppNotifications().markAsRead(getContext(), message.getId(), message.getLanguage());
+        forgetNotice(message);
         EventBus.getDefault().post(new DashboardEvent(25));
         refresh();
     }
